Turning a stored enum number back into its constant is written out twice in the background configuration message, as two long switch statements in getBackgroundType and getGradientDirection. The number-to-constant mapping is spelled out case by case, so adding a background type or direction means editing a switch by hand, and getting one case wrong is easy to miss. The two getters should share one lookup. Every number that maps today must give the same constant, and any other number must still give UNRECOGNIZED. Nothing callers see or that is stored should change.

The message stores its two enum fields as plain ints, backgroundType_ and gradientDirection_. The getters turn them back into constants with a switch each. getBackgroundType lists cases 0 to 3 and returns UNRECOGNIZED by default. getGradientDirection does the same over 0 to 4. The two switches differ only in the enum type and how many cases they have. Each case returns the constant whose number equals the case label, so together they are about thirty lines of one idea written twice.

That repetition is the weak spot. If someone adds a constant to BackgroundTypePB, they must add a case in the matching getter, and nothing forces the case label and the constant to agree. A copy-paste slip such as case 2 returning BACKGROUND_TYPE_IMAGE would compile fine. It would quietly turn a stored gradient configuration into an image one when read back. The mapping is also hard to scan: you have to read every case to see that it is simply "index equals number".

I want the mapping stated once for each enum, as data, with one small piece of code that does the lookup and the fallback. I will add two private static final arrays, BACKGROUND_TYPES and GRADIENT_DIRECTIONS. Each holds the constants ordered by their number, with UNRECOGNIZED left out. A private static generic helper, constantFor, takes a table, the stored number and the UNRECOGNIZED value. It returns table[number] when number is from zero up to but not including table.length, and the fallback otherwise. Each getter then becomes a single call.

The code suggests other ways to do this. I could build the table at runtime by looping over values() and calling getNumber(). But UNRECOGNIZED's getNumber throws, as the comment on setBackgroundType says, so the loop would need a special case for it. I also don't want a lookup that depends on enum declaration order I can't check from here. Calling a forNumber method on the enum types would be neater, but I can't be sure those enums offer one, and this change should only use what this class already touches. An explicit array keeps the number-to-constant link visible in one place and only uses the constants the switches already name.

The generic helper works with any reference type, so both enums share it without a common interface. The signature uses a plain type parameter E. Nothing needs the Enum bound, and leaving it off avoids suggesting the helper does anything enum-specific.

Now some example values. Say backgroundType_ holds 3. Today the switch reaches case 3 and returns BACKGROUND_TYPE_IMAGE. After the change, constantFor checks that 3 >= 0 and 3 < 4, then returns BACKGROUND_TYPES[3], which is BACKGROUND_TYPE_IMAGE. Now say gradientDirection_ holds 5, perhaps because it was parsed from data written by a newer build. Today that falls to the default branch and gives UNRECOGNIZED. After the change 5 is not less than 5, so the fallback UNRECOGNIZED comes back. A negative number such as -1 also gives UNRECOGNIZED in both versions. The new code checks that bound on purpose, because indexing an array with -1 would throw ArrayIndexOutOfBoundsException where the switch did not.

Initialization order deserves a look. The arrays are static finals declared above the static block that builds DEFAULT_INSTANCE, so they are set before that block runs. Either way, no getter runs during class initialization. Building the arrays loads the two enum classes slightly earlier than before, when this class loads rather than on the first getter call. This is harmless for plain enums.

Nothing a caller sees changes. The getters keep their names, return types and results, and the setters still store getNumber(). The l(int) field-info list names only instance fields, so the new static arrays don't affect the stored format or app_background_configuration.pb. I will update the comments the new code would make misleading. The class header should say the getters go through one shared table lookup. The note above getGradientDirection spoke of "the same mapping"; it should now point to the same lookup. Each array gets a short comment saying its order must follow the enum numbers.

A test should pin down the full table for both getters. Set each in-range number directly and check the exact constant: 0 to 3 for background type and 0 to 4 for direction. It should also check that one past the end (4 and 5), a large value and a negative value each return UNRECOGNIZED. Unknown numbers can only get in through parsing, so the easiest way is to parse bytes that carry field 1 or 5 with such a number. A round trip through the builder for each real constant would also confirm that setter and getter still agree.

@@ -1,8 +1,9 @@
 /*
  * A protobuf message holding the background's nine fields; one default instance is made at class
  * load, and builders, parseFrom and getDefaultInstance all start from it. Enums are kept as their
- * int numbers and turned back into constants only by the getters, so a number with no matching
- * constant is still kept in the field. The static setters change an instance in place and are
+ * int numbers and turned back into constants only by the getters, through one shared table lookup,
+ * so a number with no matching constant is still kept in the field. The static setters change an
+ * instance in place and are
  * called through BackgroundConfigBuilder after it copies on write; l(int) gives the library field
  * info, instances, builders and a parser made on first use.
  */
@@ -29,6 +30,27 @@
     public static final int GRADIENT_POSITION2_FIELD_NUMBER = 7;
     public static final int ASSET_IMAGE_FILE_FIELD_NUMBER = 8;
     public static final int BACKGROUND_IMAGE_OVERLAY_FIELD_NUMBER = 9;
+    /**
+     * Background types indexed by their enum number, for getBackgroundType; the order must follow
+     * the numbers, and UNRECOGNIZED is left out.
+     */
+    private static final BackgroundTypePB[] BACKGROUND_TYPES = {
+            BackgroundTypePB.BACKGROUND_TYPE_UNSPECIFIED,
+            BackgroundTypePB.BACKGROUND_TYPE_SOLID,
+            BackgroundTypePB.BACKGROUND_TYPE_GRADIENT,
+            BackgroundTypePB.BACKGROUND_TYPE_IMAGE
+    };
+    /**
+     * Gradient directions indexed by their enum number, for getGradientDirection; the order must
+     * follow the numbers, and UNRECOGNIZED is left out.
+     */
+    private static final GradientDirectionPB[] GRADIENT_DIRECTIONS = {
+            GradientDirectionPB.GRADIENT_DIRECTION_UNSPECIFIED,
+            GradientDirectionPB.GRADIENT_DIRECTION_0,
+            GradientDirectionPB.GRADIENT_DIRECTION_90,
+            GradientDirectionPB.GRADIENT_DIRECTION_180,
+            GradientDirectionPB.GRADIENT_DIRECTION_270
+    };
     private static volatile Parser PARSER;
     /**
      * Presence bits: only bit 0 is used, set when an overlay is stored and read by
@@ -120,18 +142,7 @@
     public final BackgroundTypePB getBackgroundType() {
         // Maps 0-3 to their constants; any other stored number, e.g. 7, gives UNRECOGNIZED, whose
         // getNumber throws if it is passed back to a setter.
-        switch (backgroundType_) {
-            case 0:
-                return BackgroundTypePB.BACKGROUND_TYPE_UNSPECIFIED;
-            case 1:
-                return BackgroundTypePB.BACKGROUND_TYPE_SOLID;
-            case 2:
-                return BackgroundTypePB.BACKGROUND_TYPE_GRADIENT;
-            case 3:
-                return BackgroundTypePB.BACKGROUND_TYPE_IMAGE;
-            default:
-                return BackgroundTypePB.UNRECOGNIZED;
-        }
+        return constantFor(BACKGROUND_TYPES, backgroundType_, BackgroundTypePB.UNRECOGNIZED);
     }
 
     public final int getSolidBackgroundColor() {
@@ -147,22 +158,9 @@
     }
 
     public final GradientDirectionPB getGradientDirection() {
-        // Same mapping over 0-4: 2 gives GRADIENT_DIRECTION_90, while 5 or a negative number gives
+        // Same lookup over 0-4: 2 gives GRADIENT_DIRECTION_90, while 5 or a negative number gives
         // UNRECOGNIZED.
-        switch (gradientDirection_) {
-            case 0:
-                return GradientDirectionPB.GRADIENT_DIRECTION_UNSPECIFIED;
-            case 1:
-                return GradientDirectionPB.GRADIENT_DIRECTION_0;
-            case 2:
-                return GradientDirectionPB.GRADIENT_DIRECTION_90;
-            case 3:
-                return GradientDirectionPB.GRADIENT_DIRECTION_180;
-            case 4:
-                return GradientDirectionPB.GRADIENT_DIRECTION_270;
-            default:
-                return GradientDirectionPB.UNRECOGNIZED;
-        }
+        return constantFor(GRADIENT_DIRECTIONS, gradientDirection_, GradientDirectionPB.UNRECOGNIZED);
     }
 
     public final float getGradientPosition1() {
@@ -188,6 +186,14 @@
     public final OverlaySettings getBackgroundImageOverlay() {
         OverlaySettings overlaySettings = this.backgroundImageOverlay_;
         return overlaySettings == null ? OverlaySettings.getDefaultInstance() : overlaySettings;
+    }
+
+    /**
+     * Returns the constant at index number of table, or unrecognized when number is negative or
+     * not below the table's length.
+     */
+    private static <E> E constantFor(E[] table, int number, E unrecognized) {
+        return number >= 0 && number < table.length ? table[number] : unrecognized;
     }
 
     @Override
